The trophy in the Vteen cards view can disagree with the round's result, and its animation can go unseen. Once one trophy is visible, a later result naming the other winner is ignored until an empty result arrives, so the wrong trophy stays up. A result that arrives while the screen is stopped starts its animation when nobody is looking. The trophy should follow the latest recognised winner, and a win that arrives in the background should animate when the player returns. Repeated events for the same result must still not replay the animation.

loadData uses the visibility of the trophies as its memory of what has been announced. For any non-empty rdesc it first asks whether trophyA or trophyB is VISIBLE, and returns if either one is. Only after that does it look at whether rdesc is "1" or "2". The early return serves a good purpose, because repeated events for one result must not restart the animation. The check is too broad, though, because it asks whether any trophy is shown rather than whether the right one is.

Take rdesc "1" followed directly by "2". The present code shows trophyA and plays it, then returns on the second event because trophyA is VISIBLE, so A stays up although the latest result says B. Only an empty rdesc in between clears it. With the new code the second event hides trophyA, makes trophyB VISIBLE and plays its animation. For "1" followed by "1", both versions play trophyA once and leave it alone the second time.

The other weakness comes from the lifecycle. The fragment registers on EventBus in onStart and keeps listening until onDestroy, so events still reach loadData after onStop. If "2" arrives then, the present code sets trophyB to VISIBLE and calls playAnimation at once, while the player is elsewhere. When the player comes back, the next "2" does nothing because the trophy is already VISIBLE, so nothing in this code starts the animation again for that result.

Unregistering in onStop looks like the shorter answer, but I reject it. The fragment would then miss the empty rdesc that ends a result, and could come back with an old trophy still showing. It would also miss a win delivered in the background, unless the event happened to be sent again. Listening until onDestroy is the documented behaviour here, so I keep it and delay only the part that needs a viewer, which is showing the trophy and playing its animation.

To do that, I keep a started flag, set in onStart and cleared in onStop, and a pendingResult holding the last win that arrived in between. showTrophy takes "1" or "2". While the fragment is stopped it only stores the value; otherwise it clears pendingResult, hides the losing trophy, and shows and plays the winner's trophy if that one is not already VISIBLE. onStart sets the flag and passes any held result to the same function, so both routes follow the same rules. Visibility remains the record of what is displayed, which avoids a second field that could disagree with the views.

The empty rdesc must act immediately even when the fragment is stopped, and it must also drop a held win. Suppose "1" arrives in the background and then "". Without clearing pendingResult, onStart would announce a result that is already over. Hiding at once matters as well: if trophyA is showing, the fragment stops, and then "" and "1" arrive, the reset makes trophyA INVISIBLE, so the new win for A animates on return. If the reset were merely remembered, the two wins would look like one.

Values other than "1" and "2" change nothing today, and that should hold in the background too. This is why only the two recognised branches reach showTrophy: a "3" arriving after a held "1" does not overwrite it. When "1" and then "2" arrive while stopped, only "2" is kept, which is right because the player should see the latest winner and not a queue of old ones. If A is already shown and the background events are "2" and then "1", trophyA is still VISIBLE on return and does not replay. I accept that, since the displayed winner is correct.

The held result lives in the fragment instance only. If the activity is recreated with a new instance, the result is lost until another casino data event arrives, which probably happens soon because these events seem to repeat for one result. Saving it in instance state would be a separate decision. CasinoFragment creates this class with the plain VteenCardsFragment() constructor, and that keeps working because the new state has defaults.

A test should pin down the direct switch from "1" to "2", with exactly one trophy VISIBLE afterwards, and a single playAnimation call for a repeated "1". For the lifecycle, it should send "2" after onStop, check that nothing plays, and then check that trophyB plays once after onStart. A further case should send "2" and then "" while stopped and expect both trophies to be INVISIBLE after the return.

@@ -2,7 +2,8 @@
  * Shows the cards of a Vteen round and a trophy animation for the result. Card events set the
  * cards. Casino data events use rdesc to show and animate trophy A or B once per result, and hide
  * both trophies when rdesc is empty. The fragment listens on EventBus from onStart until
- * onDestroy.
+ * onDestroy. A win that arrives while the fragment is stopped is held and shown in the next
+ * onStart. A result that names the other winner replaces the trophy shown before.
  */
 package app.ui.casino3
 
@@ -18,6 +19,12 @@
 class VteenCardsFragment : CasinoVteenBaseFragment<VteenCardsBinding>() {
     override val bindingInflater: BindingInflater<VteenCardsBinding>
         get() = VteenCardsInflater
+
+    // True between onStart and onStop
+    private var started = false
+
+    // The last winning rdesc, "1" or "2", that arrived while the fragment was stopped
+    private var pendingResult: String? = null
 
     override fun initUI() {
         theme?.let { binding.setTheme(it) }
@@ -35,30 +42,39 @@
                 // A non-empty rdesc shows a trophy, and an empty one resets both so the next
                 // result can animate.
                 it.data.rdesc != "" -> {
-                    // A trophy already shown is left as it is
                     when {
-                        // This return leaves loadData itself, so a later event for the same result
-                        // does not replay the animation.
-                        binding.trophyA.visibility == View.VISIBLE -> return
-                        binding.trophyB.visibility == View.VISIBLE -> return
                         // For example, rdesc "2" shows trophy B, and any value other than "1" or
                         // "2" changes nothing.
-                        it.data.rdesc == "1" -> {
-                            binding.trophyA.visibility = View.VISIBLE
-                            binding.trophyA.playAnimation()
-                        }
-                        it.data.rdesc == "2" -> {
-                            binding.trophyB.visibility = View.VISIBLE
-                            binding.trophyB.playAnimation()
-                        }
+                        it.data.rdesc == "1" -> showTrophy("1")
+                        it.data.rdesc == "2" -> showTrophy("2")
                     }
                 }
                 else -> {
+                    // A held win is over as well and must not appear in the next onStart.
+                    pendingResult = null
                     // INVISIBLE keeps the trophies' space in the layout while they are hidden.
                     binding.trophyA.visibility = View.INVISIBLE
                     binding.trophyB.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    // Expects "1" for trophy A or "2" for trophy B. While the fragment is stopped the result is only
+    // held, so that the animation plays when the player can see it.
+    private fun showTrophy(result: String) {
+        if (!started) {
+            pendingResult = result
+            return
+        }
+        pendingResult = null
+        val winner = if (result == "1") binding.trophyA else binding.trophyB
+        val loser = if (result == "1") binding.trophyB else binding.trophyA
+        loser.visibility = View.INVISIBLE
+        // A later event for the same result does not replay the animation.
+        if (winner.visibility != View.VISIBLE) {
+            winner.visibility = View.VISIBLE
+            winner.playAnimation()
         }
     }
 
@@ -68,8 +84,15 @@
             EventBus.getDefault().unregister(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
+        pendingResult?.let { showTrophy(it) }
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
     }
